When the PC stand-in used by the sync tests fails to start, the run is hard to diagnose. If the process exits early, the error says only that it exited and drops everything it printed. If it stays alive but never reports that it is listening, the test hangs forever. If it reports listening without having given a verify code, the tests carry on with an empty one. Cleanup can then raise a second error that hides the first. A failed start should end within a bounded time, show the stand-in's output, leave no process behind and be the only error reported.

The constructor of PcStub reads the process output on the calling thread until a line begins with "listening on". That works when the script comes up properly, but every other outcome is handled poorly. A null from readLine becomes error("stand-in exited"), and the lines read before it are gone. Since stderr goes through the same reader, those lost lines are probably the Python traceback, the one thing that explains the failure.

An early exit is quite possible here. The default ports come from opening a socket on port 0, noting the number and closing it again, so another process can take the port before the script binds it. Suppose the script prints "Traceback (most recent call last):", then "OSError: Address already in use", and exits. Today the loop reads both, matches neither prefix, gets null and throws an IllegalStateException saying "stand-in exited". With the new lines the message is "stand-in exited before listening; its output:" followed by both lines.

The second outcome is worse, because readLine has no time limit. A script that prints "verify code: 1234" and then stalls before its ready line keeps the constructor waiting indefinitely. The third is quieter: if "listening on" arrives with no verify code line before it, the loop breaks and verifyCode stays "". A test looking for that text on screen would then be searching for an empty string, which could match an unrelated empty field. I want both to fail at construction, where the cause is.

I considered keeping the blocking loop and having a watchdog thread kill the process after a limit. That makes the outcome harder to tell apart: destroying a process may also close its streams under the reader, so the loop could end in either a null or an IOException. It is simpler to let the existing daemon thread do all the reading from the start and have the constructor wait on a CompletableFuture. The thread completes it with true on the ready line and with false when the output ends, and a timeout on get covers the stall. The same thread goes on draining afterwards, so the process still cannot block on a full pipe.

The limit covers the whole start, not each line, so a script that chatters without ever listening is caught too. I pick 30 seconds, which should be generous for a small Python process while still bounded. The output goes into a StringBuffer because on a timeout the constructor reads it while the reader thread may still be appending. The verify code needs no extra synchronisation: it is written before the future is completed, and the constructor looks at it only after get returns.

A constructor that throws never hands its object to anyone, so nobody else can stop the process it started. That matters for the stall and the missing verify code, where the process is still alive, so the constructor calls close() itself before throwing. close() in turn must not wait forever on a process that ignores a normal termination request, so it allows 5 seconds and then kills it forcibly. It still returns only once the process has ended, which the restart on the same ports depends on.

The last piece is stop(). JUnit 4 runs @After methods even when a @Before method has thrown, and stub is probably a lateinit property assigned during setup. If its construction fails, the plain stub.close() raises an uninitialised-property error next to the real one. Checking ::stub.isInitialized keeps the start failure as the only report. If a replacement stand-in fails to start midway through a test, stub still refers to the earlier one, and closing that again is harmless because its process has already ended.

A normal start should look the same to the tests: the constructor returns after the ready line with verifyCode filled in. I don't add a test for the failure paths, since that needs a script that misbehaves on demand. They can be checked by hand by starting a stand-in on an occupied port, which should show the script's own error, and with a script that sleeps, which should fail after 30 seconds and leave no Python process running.

@@ -27,6 +27,9 @@
 import java.net.DatagramSocket
 import java.net.ServerSocket
 import java.time.LocalDate
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -39,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The PC stand-in (stubs/pc_sync_stub.py) on loopback; returns once it prints its ready line. */
+/**
+ * The PC stand-in (stubs/pc_sync_stub.py) on loopback; returns once it prints its ready line. If it
+ * does not come up, the constructor stops the process and throws with everything it printed.
+ */
 private class PcStub(val port: Int = ServerSocket(0).use { it.localPort },
                      val discoveryPort: Int = DatagramSocket(0).use { it.localPort }) : AutoCloseable {
     // The script path is relative to the test JVM's working directory. stderr is merged into
@@ -51,25 +57,46 @@
     var verifyCode = ""
 
     init {
-        val out = proc.inputStream.bufferedReader()
-        // Reads lines until "listening on". If the process exits first, readLine returns null and
-        // the constructor throws.
-        while (true) {
-            val line = out.readLine() ?: error("stand-in exited")
-            if (line.startsWith("verify code: ")) verifyCode = line.substringAfter(": ")
-            if (line.startsWith("listening on")) break
-        }
-        // Keeps draining the output on a daemon thread after startup, so the process does not
-        // block on a full pipe.
-        thread(isDaemon = true) { out.forEachLine {} }
-    }
-
-    // waitFor makes sure the process has ended before a new one is started on the same ports, as
-    // the certificate test does.
-    override fun close() { proc.destroy(); proc.waitFor() }
-
-    // CODE is the pairing code given to the process and entered in the app.
-    companion object { const val CODE = "246810" }
+        val output = StringBuffer()
+        // true once the process says "listening on", false if its output ends before that.
+        val ready = CompletableFuture<Boolean>()
+        // Reads on a daemon thread so the wait below can time out. It keeps draining the output
+        // after startup, so the process does not block on a full pipe.
+        thread(isDaemon = true) {
+            proc.inputStream.bufferedReader().forEachLine { line ->
+                output.append(line).append('\n')
+                if (line.startsWith("verify code: ")) verifyCode = line.substringAfter(": ")
+                if (line.startsWith("listening on")) ready.complete(true)
+            }
+            ready.complete(false)
+        }
+        val problem = try {
+            if (!ready.get(START_SECONDS, TimeUnit.SECONDS)) "exited before listening"
+            else if (verifyCode.isEmpty()) "gave no verify code before listening"
+            else null
+        } catch (e: TimeoutException) {
+            "was not listening after $START_SECONDS s"
+        }
+        // Nobody gets an object to close when the constructor throws, so it closes itself first.
+        if (problem != null) {
+            close()
+            error("stand-in $problem; its output:\n$output")
+        }
+    }
+
+    // Waiting makes sure the process has ended before a new one is started on the same ports, as
+    // the certificate test does. A process that ignores destroy is killed.
+    override fun close() {
+        proc.destroy()
+        if (!proc.waitFor(5, TimeUnit.SECONDS)) proc.destroyForcibly().waitFor()
+    }
+
+    // CODE is the pairing code given to the process and entered in the app. START_SECONDS limits
+    // the whole startup.
+    companion object {
+        const val CODE = "246810"
+        const val START_SECONDS = 30L
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -91,7 +118,8 @@
         System.setProperty("tsuzuri.discovery.port", "${stub.discoveryPort}")
     }
 
-    @After fun stop() = stub.close()
+    // @After runs even when @Before threw, so there may be no process to stop.
+    @After fun stop() { if (::stub.isInitialized) stub.close() }
 
     /**
      * Waits up to 15 s, longer than the other test classes, because replies come from a separate
